When a queried color has no exact grayscale key in the palette, getNearestColorIndex picks the nearest key but returns whichever entry happens to sit at that position. Other entries sharing that key are ignored, even if one is a much closer color. Among entries with the nearest key, the closest color should win, as it already does for an exact key.

The lookup works in two ways. On an exact key match it walks the ring of entries that share the key and keeps the one with the smallest Manhattan distance over red, green and blue. Without an exact match it takes `length` as the insertion point, moves to the nearer neighbor key, and returns `this.sortedValues[length].RealIndex`. That is just the ring member the binary search landed on. The rest of the ring is never checked, so the result depends on insertion order rather than on the colors. Palettes with several colors of equal weighted gray are common, so this picks visibly wrong colors.

Take the palette (11,0,0), (0,0,30). Both keys are 330. The second entry is inserted in front, so the sorted order is index 1, then index 0. The query (0,0,31) has key 341, which has no exact match. The search ends with `length` equal to 2. That is past the end, so it drops to 1 and returns index 0. Its distance is 11+0+31 = 42, while index 1 is only 1 away. After the fix, the ring of the chosen neighbor is walked and index 1 is returned.

I keep the neighbor choice exactly as it is: past the end, index 0, the nearer key, and ties to the upper one. Only the final pick among equal keys changes. I reuse the rule the exact-match branch already applies: start at 765, accept strictly smaller distances, and walk `EqualValueReference` until back at the start. I start `num8` at the neighbor's own `RealIndex`, so a ring of one returns what it returns today. If every member is 765 away, the first member is still returned. I write the loop as `current != nearest`, which visits each member once. I reuse the method-level `paletteColor` and keep the exact-match path unchanged. Rewriting that path around a shared helper would be a larger change than this fix needs.

The comment above the fallback must also mention the new tie-breaking inside a key. A test should pin down the example above, expecting index 1. It should also check that a single-entry key and the 1000/3000 keys with query 1800 still return what they return now.

@@ -152,7 +152,9 @@
 		}
 		// With no exact key, length is the insertion point: past the end takes the last entry, 0
 		// takes the first, otherwise the nearer neighbor wins and ties go to the upper one. Keys
-		// 1000 and 3000 with query 1800 differ by 800 and 1200, so the 1000 entry is chosen.
+		// 1000 and 3000 with query 1800 differ by 800 and 1200, so the 1000 entry is chosen. When
+		// several entries share the chosen key, the one nearest by Manhattan distance wins, as it
+		// does for an exact key.
 		if (num8 < 0)
 		{
 			if (length == this.sortedValues.length)
@@ -168,7 +170,25 @@
 					length--;
 				}
 			}
-			num8 = this.sortedValues[length].RealIndex;
+			SortedPaletteValue nearest = this.sortedValues[length];
+			num8 = nearest.RealIndex;
+			if (nearest.EqualValueReference != nearest)
+			{
+				int minDistance = 0x2fd;
+				SortedPaletteValue current = nearest;
+				do
+				{
+					paletteColor = this.palette[current.RealIndex];
+					int distance = msMath.abs(((paletteColor >> 0x10) & 0xff) - num2) + msMath.abs(((paletteColor >> 8) & 0xff) - num3) + msMath.abs((paletteColor & 0xff) - num4);
+					if (distance < minDistance)
+					{
+						minDistance = distance;
+						num8 = current.RealIndex;
+					}
+					current = current.EqualValueReference;
+				}
+				while (current != nearest);
+			}
 		}
 		return num8;
 	}
